Tapping a row in the room list passes a null room notice to the voice room or the join screen whenever the launching Intent has no "room_notice" extra. The app config notice is already loaded on this screen, and the confirm button uses it. Row taps should fall back to that notice so every route gets one when it is available.

This screen has two sources for the room notice. The `roomNotice` field is filled from the app-config result in initData, and onClickConfirm passes that field on. getRoomDetail and getRoomDetail00 ignore the field. Each declares a local `roomNotice` that reads only `getIntent().getStringExtra("room_notice")`, and that local shadows the field. JoinGameRoomActivity starts this screen with a bundle, and that bundle probably has no such key. In that case every row tap sends null as "room_notice" to JoinGameRoomActivity and VoiceRoomAppListActivity, and as the notice argument of VoiceRoomAppAudienceActivity.enterRooms. The notice loaded a few lines away is never used by a row tap.

The obvious fix would be to reassign the local when it is empty. That does not compile, because the local is captured by the getRoomInfoList lambda and has to stay effectively final. I will move the lookup into one small private method that returns the Intent extra when it is non-empty and the config field otherwise. Both row-tap methods then initialise their local from that method. That keeps the lambdas untouched and gives both methods the same rule. I keep the Intent extra as the first choice so that any caller that does pass a notice still sees it used. The comment above the local in getRoomDetail currently says the config field is deliberately bypassed, so I rewrite it to describe the fallback.

Edge cases: if the config result has not arrived yet or has failed, the field is still null, and the result is null, the same as today. An extra holding an empty string now also falls back to the config value instead of passing "" on. That is intended, since an empty notice carries nothing. onClickConfirm does not change. A test should pin down two cases: with the extra present, the extra wins; with the extra absent and the config loaded, the config value reaches the bundle and the enterRooms call.

Example: the screen is launched without "room_notice", and the config has delivered "notice A". Today a tap on a registered row with status 1 calls enterRooms with a null notice. With the fallback it passes "notice A". If the screen is launched with "room_notice" set to "X", both versions pass "X".

@@ -202,9 +202,9 @@
      * unless status is 2, in which case JoinGameRoomActivity opens with the shorter bundle.
      */
     private void getRoomDetail(GameRoomModel model) {
-        // The room notice here comes from the launching Intent, not from the app-config field,
-        // which this local shadows.
-        String roomNotice = getIntent().getStringExtra("room_notice");
+        // The room notice comes from the launching Intent when it carries one; otherwise the
+        // app-config value loaded in initData is used instead of passing null on.
+        String roomNotice = resolveRoomNotice();
         List<Long> roomIds = new ArrayList<>();
         roomIds.add(model.getChat_room_id());
         // The routing reads only roomInfos and the row model; the callback's first two arguments
@@ -296,12 +296,21 @@
     }
 
     /**
+     * Room notice for the row-tap routes: the launching Intent's "room_notice" extra when it is
+     * non-empty, otherwise the value loaded from the app config, which may still be null.
+     */
+    private String resolveRoomNotice() {
+        String notice = getIntent().getStringExtra("room_notice");
+        return TextUtils.isEmpty(notice) ? roomNotice : notice;
+    }
+
+    /**
      * Same query and routing as getRoomDetail, with three differences: non-owners enter whenever
      * is_baoming is 1, whatever the status; the non-owner bundle has no statues key; and the owner
      * always goes to VoiceRoomAppListActivity.
      */
     private void getRoomDetail00(GameRoomModel model) {
-        String roomNotice = getIntent().getStringExtra("room_notice");
+        String roomNotice = resolveRoomNotice();
         List<Long> roomIds = new ArrayList<>();
         roomIds.add(model.getChat_room_id());
         TRTCVoiceRoom.sharedInstance(activity).getRoomInfoList(roomIds, (i, s, roomInfos) -> {
